Saving or sharing an image from a data URL only works when its payload is plain base64. Everything after the comma is decoded as base64, even when the URL never declares it, so percent-encoded images such as inline SVG reach the loader as garbage or fail, and base64 with escaped padding breaks too. Each data URL should be read the way its own header says, with percent escapes resolved. One with no comma or an empty payload should count as a load failure without starting a request. A payload not marked base64 is no longer treated as base64. Ordinary URLs stay unchanged.

The weak spot is the branch in enqueueDownloadRequest that handles URLs starting with "data:". It takes url.substringAfter(',') and passes it straight to Base64.decode, whatever the part before the comma says. A data URL has two forms, though: with a base64 marker among its header parameters the payload is base64, and without one it is percent-encoded text. The present code only knows the first form, and it treats the second as if it were the first.

Take "data:image/svg+xml,%3Csvg%3E". Today the decoder receives "%3Csvg%3E". As far as I know the platform decoder skips characters outside its alphabet, so the percent signs vanish and the seven characters 3Csvg3E yield five unrelated bytes, the first being 0xDC. Those bytes go to Coil as if they were an image. With the header respected, the payload becomes the five bytes 3C 73 76 67 3E, which is "<svg>", exactly what the URL stands for.

Base64 payloads have a smaller version of the same problem. A URL that has been escaped once may carry "%3D" for its padding. For "data:image/png;base64,QUI%3D" the decoder gets "QUI%3D"; with the percent sign skipped, that leaves five characters, which cannot be complete base64, so it throws and the request ends in onError. Resolving the escapes first gives "QUI=", which decodes to the two bytes 0x41 and 0x42. So percent-decoding has to come before the base64 step in both forms, and not only in the non-base64 one.

The third gap is a URL without a comma. substringAfter returns the whole string when the delimiter is missing, so "data:image/png;base64" is itself fed to the decoder, header and all. Whatever comes out is never an image. I want that case to go to onError directly, with nothing enqueued. An empty payload belongs in the same group: "data:image/png;base64," currently decodes to zero bytes and still builds a request, although there is nothing in it to load.

I keep the existing shape of the function: data is either a ByteArray or the URL string, and a bad data URL returns through onError.invoke(). The parsing moves into a private decodeDataUrl that returns null for anything unusable, so enqueueDownloadRequest has one failure exit instead of a try block that would otherwise have to grow three more conditions. The IllegalArgumentException catch moves along with the base64 call and keeps its meaning.

For the percent-decoding itself, the two ready-made options are both wrong here. Uri.decode, from a class the file already imports, returns a String, so escaped bytes that are not valid UTF-8 would be lost, and a PNG begins with 0x89, which is just such a byte. URLDecoder turns a plus sign into a space, which would damage base64 and SVG text alike. A short loop that writes bytes to a ByteArrayOutputStream avoids both problems and needs only one more import.

The loop has to decide what to do with a percent sign that is not followed by two hex digits, as in "width='100%'". I leave it as it stands, which is what lenient URL parsers do, because rejecting the whole image over one unescaped character would be harsher than necessary. The bounds matter at the end of the text: an escape counts only if two more bytes exist after the sign, so "%4" at the very end stays as two literal bytes, while "%41" at the end becomes the single byte 0x41.

The marker check deserves some care too. I split the header on semicolons, skip the first piece, and look for a parameter equal to "base64", trimmed and ignoring case. That accepts "data:image/png;charset=utf-8;base64," and also a header in which another parameter follows the marker, which today's code decodes without complaint. A stricter test on the end of the header would turn those URLs away for no benefit.

One behaviour change is deliberate and visible. A URL such as "data:image/png,QUJD", with base64 content but no marker, is decoded as base64 today and will be taken literally, giving the four bytes of the text QUJD. The two readings cannot be told apart reliably, since plain text can look like base64, so the header has to decide. Well-formed base64 URLs without escapes give the same bytes as before, and for them percentDecode returns at once because the text contains no percent sign.

For callers, the signatures stay put. The presenter calls download with a callback that receives didSucceed, and calls share with only a url, and both keep compiling. A malformed data URL gives download's callback false before download returns, as invalid base64 already does today. share stays silent on failure. Its KDoc and download's should mention unusable data URLs, because they now fail on a path of their own instead of as load errors.

Two things lie outside this change. Whether an SVG actually becomes a bitmap depends on the decoders registered with the injected ImageLoader; I only make sure it gets the right bytes. And the present comment says the gallery's view holder also hands base64 data over as bytes, so it probably makes the same assumption about the header and should be checked separately.

Tests should capture the data of the enqueued request. I would pin "data:image/svg+xml,%3Csvg%3E" to the bytes of "<svg>", "data:image/png;base64,QUI%3D" and its unescaped twin to the same two bytes, and an escaped "%89" to the single byte 0x89, which guards against a detour through a String. A stray percent sign should survive. A missing comma, an empty payload and broken base64 should each call onError exactly once and enqueue nothing, and an ordinary URL should still arrive as the same string. Base64 is a platform class, so these tests need a device or an environment that supplies a real implementation.

@@ -3,7 +3,8 @@
  * public entry points go through enqueueDownloadRequest, whose Target callbacks pass the Drawable
  * on to saveBitmapWithPermission or shareBitmap. Saving runs inside a WritePermissionJobExecutor
  * and reports success only when the injected save lambda returns a non-null Uri. Only
- * BitmapDrawable results can be saved or shared.
+ * BitmapDrawable results can be saved or shared. Data URLs are decoded here, as base64 or as
+ * percent-encoded text depending on their header, and never reach Coil when they are malformed.
  */
 package com.fendator.capacitor.plugin.imageGallery.download
 
@@ -16,6 +17,7 @@
 import coil.request.ImageRequest
 import coil.target.Target
 import com.fendator.capacitor.util.activity.WritePermissionJobExecutor
+import java.io.ByteArrayOutputStream
 
 class ImageDownloader(
     private val imageLoader: ImageLoader,
@@ -26,8 +28,8 @@
 ) {
 
     /**
-     * The callback gets false on a load error, on a non-bitmap result, or when the save returns no
-     * Uri.
+     * The callback gets false on a malformed or empty data URL, on a load error, on a non-bitmap
+     * result, or when the save returns no Uri.
      */
     fun download(url: String, onDownloadFinished: (Boolean) -> Unit) {
         enqueueDownloadRequest(
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Load errors and non-bitmap results are ignored, so the caller gets no signal on failure.
+     * Malformed or empty data URLs, load errors and non-bitmap results are ignored, so the caller
+     * gets no signal on failure.
      */
     fun share(url: String) {
         enqueueDownloadRequest(
@@ -84,17 +87,11 @@
     ) {
         // The shared builder is reused, so each call overwrites the data and target set by the
         // previous request on it.
-        // Coil has no fetcher for data URLs: their base64 part is handed over as bytes, as the
-        // gallery's view holder does.
+        // Coil has no fetcher for data URLs: their decoded payload is handed over as bytes, as the
+        // gallery's view holder does with base64.
         val data: Any = if (url.startsWith("data:", ignoreCase = true)) {
-            try {
-                // Everything after the first comma is decoded, e.g. "data:image/png;base64,QUJD"
-                // decodes "QUJD"; without a comma the whole string is decoded.
-                Base64.decode(url.substringAfter(','), Base64.DEFAULT)
-            } catch (e: IllegalArgumentException) {
-                // Returning here means invalid base64 reaches onError and no request is enqueued.
-                return onError.invoke()
-            }
+            // Returning here means an unusable data URL reaches onError and no request is enqueued.
+            decodeDataUrl(url) ?: return onError.invoke()
         } else url
         val request = imageRequestBuilder.data(data)
             .target(object : Target {
@@ -113,4 +110,51 @@
         // Loading is asynchronous, so the Target callbacks fire after this returns.
         imageLoader.enqueue(request)
     }
+
+    /**
+     * Returns the bytes a data URL stands for, or null when it has no comma, invalid base64 or an
+     * empty payload.
+     */
+    private fun decodeDataUrl(url: String): ByteArray? {
+        val comma = url.indexOf(',')
+        if (comma < 0) return null
+
+        // Only a "base64" parameter in the header makes the payload base64, e.g.
+        // "data:image/png;base64,QUJD"; otherwise it is percent-encoded text.
+        val isBase64 = url.substring(0, comma).split(';').drop(1)
+            .any { it.trim().equals("base64", ignoreCase = true) }
+        // Base64 may be escaped as well, e.g. "%3D" for its padding.
+        val payload = percentDecode(url.substring(comma + 1))
+        val bytes = if (isBase64) {
+            try {
+                Base64.decode(payload, Base64.DEFAULT)
+            } catch (e: IllegalArgumentException) {
+                return null
+            }
+        } else payload
+        return bytes.takeIf { it.isNotEmpty() }
+    }
+
+    // Works on bytes, since escaped image data need not be valid UTF-8. A plus sign stays a plus.
+    private fun percentDecode(text: String): ByteArray {
+        val source = text.toByteArray()
+        if ('%' !in text) return source
+
+        val decoded = ByteArrayOutputStream(source.size)
+        var index = 0
+        while (index < source.size) {
+            val escaped = escapedByteAt(source, index)
+            decoded.write(escaped ?: source[index].toInt())
+            index += if (escaped != null) 3 else 1
+        }
+        return decoded.toByteArray()
+    }
+
+    // Null unless a percent sign and two hex digits start at index; a stray "%" is kept as it is.
+    private fun escapedByteAt(source: ByteArray, index: Int): Int? {
+        if (source[index].toInt().toChar() != '%' || index + 2 >= source.size) return null
+        val high = Character.digit(source[index + 1].toInt() and 0xFF, 16)
+        val low = Character.digit(source[index + 2].toInt() and 0xFF, 16)
+        return if (high < 0 || low < 0) null else high * 16 + low
+    }
 }
